Registering a new level currently means touching this file in two places: a single-class import line for the new level class, and its entry in the level list. The list is also wrapped unevenly, seven entries per row with inconsistent spacing, so finding a level's position means counting by hand. The level list should be the only thing to edit when adding a level, and its rows should make each level's index easy to read off.

The file imports each level class on its own line, from L000 through L019, and then names the same twenty classes again in the Arrays.asList call that builds LEVELS. Those imports carry no information the list does not already hold. They exist only so the simple names in the list resolve. Every new level therefore needs a matching import, and leaving one out gives a compile error that points at the list rather than the missing line. The list itself wraps seven classes to a row, with a space after some commas and not others. Since the order of LEVELS is the level order, and the state machine looks levels up with LEVELS.get(index), you cannot see a level's index without counting across uneven rows.

My plan is to replace the twenty single-class imports with one on-demand import of the levels package, and to lay the list out five classes per row with uniform spacing, so row r holds indices 5r to 5r+4. I considered building the list by loading classes by formatted name in a loop. That would bring reflection by string into a game that may run where such lookups are restricted, turn a compile-time error into a failure during class initialisation, and still leave the level count hard-coded somewhere. Fully qualified names in the list would remove the imports too, but they make each entry four times longer and harder to scan. The wildcard import keeps compile-time checking and keeps the list as the single place that names levels.

The on-demand import cannot shadow anything the file relies on. Single-type imports such as Color, Arrays and List take precedence over on-demand ones, and the nested Attractor, Target, BonusTarget and BorderStyle types take precedence over both. So even if the levels package ever held a class with one of those names, the references here would still resolve as they do now. The list keeps exactly the same classes in the same order. Its type stays List<Class<? extends LevelDescription>> and it is still the fixed-size list from Arrays.asList. The @SuppressWarnings annotation stays, because the generic varargs warning is unchanged.

For example, LEVELS.get(3) gives L003.class both now and afterwards, and getDescription on it still sets id to "L003". LEVELS.size() is 20 in both cases, so the main menu's level count and the progress loop over LEVELS see the same values. With the new layout, index 12 is the third entry of the third row, L012, which you can check at a glance. The documentation comment on LEVELS should say that adding a level only takes an entry there, and that each row holds five levels.

Nothing outside this file has to change. A useful test asserts that LEVELS has 20 entries, and that for every index i the simple name of LEVELS.get(i) equals "L" followed by i padded to three digits. That pins down both the order and the absence of gaps or duplicates after the rewrap.

@@ -8,26 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 
-import de.obterel.keple.game.levels.L000;
-import de.obterel.keple.game.levels.L001;
-import de.obterel.keple.game.levels.L002;
-import de.obterel.keple.game.levels.L003;
-import de.obterel.keple.game.levels.L004;
-import de.obterel.keple.game.levels.L005;
-import de.obterel.keple.game.levels.L006;
-import de.obterel.keple.game.levels.L007;
-import de.obterel.keple.game.levels.L008;
-import de.obterel.keple.game.levels.L009;
-import de.obterel.keple.game.levels.L010;
-import de.obterel.keple.game.levels.L011;
-import de.obterel.keple.game.levels.L012;
-import de.obterel.keple.game.levels.L013;
-import de.obterel.keple.game.levels.L014;
-import de.obterel.keple.game.levels.L015;
-import de.obterel.keple.game.levels.L016;
-import de.obterel.keple.game.levels.L017;
-import de.obterel.keple.game.levels.L018;
-import de.obterel.keple.game.levels.L019;
+import de.obterel.keple.game.levels.*;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -96,12 +77,14 @@
 	
 	/**
 	 * The list's order is the level order; Arrays.asList gives a fixed-size list, so levels cannot
-	 * be added or removed at runtime.
+	 * be added or removed at runtime. Adding a level only needs an entry here; each row holds five
+	 * levels, so row r starts at index 5 * r.
 	 */
 	@SuppressWarnings("unchecked")
 	public final static List<Class<? extends LevelDescription>> LEVELS = Arrays.asList(
-			L000.class, L001.class, L002.class, L003.class, L004.class,L005.class,L006.class,
-			L007.class, L008.class, L009.class, L010.class, L011.class,L012.class,L013.class,
-			L014.class, L015.class, L016.class, L017.class, L018.class,L019.class
+			L000.class, L001.class, L002.class, L003.class, L004.class,
+			L005.class, L006.class, L007.class, L008.class, L009.class,
+			L010.class, L011.class, L012.class, L013.class, L014.class,
+			L015.class, L016.class, L017.class, L018.class, L019.class
 	);
 }
